An activity graph page can be refreshed while it has no view, or have its view built again after a refresh found no data. In the first case a refresh that finds nothing draws into views that do not exist. In the second, the new view never gets its empty graph when the next refresh also finds nothing. Refreshes should be safe without a view, and every new view should behave like a first one.

The fragment lives longer than its view. It is built from a date by a pager adapter, and the home screen fetches it again from that adapter's cache, so the same instance probably goes through several views. noDataCount doesn't follow that: it is a field that starts at 0 with the instance, and onCreateView reads the date and looks the maps up again without touching it. The counter therefore describes an earlier view while a new one is on screen.

That matters because the empty graph and empty progress are installed only when noDataCount is exactly 1 after the increment. Take a page for "2015-03-02" with nothing loaded. The first refreshData raises the count to 1 and draws the placeholders. If the view is then rebuilt and the date is still missing, the count is still 1; the next refreshData raises it to 2, the condition fails, and the new view is left as it was inflated. With the count set back to 0 in onCreateView, that same call raises it to 1 and the placeholders are drawn. The hit case improves too: if the rebuilt view finds both objects, the check at the top of refreshData sees a count of 0 and treats the data as already there, where a leftover 1 sends it through another lookup.

The other half is a refresh with no view at all. Before the first onCreateView, date is null and both data fields are null, so refreshData falls past its first check, probably finds no entry, counts a miss and calls refreshView on views that were never bound, which ends in a NullPointerException. After a view has been destroyed the call draws into discarded views instead. In both situations there is nothing useful to do, since onCreateView reads the maps itself and picks up whatever has arrived. So refreshData returns early when getView() is null, and the count stays where it was.

I considered loosening the condition to draw placeholders on every miss. That would hide the stale counter, but it would redraw an empty graph on each repeated miss, and it would still fail before the first view. Resetting in onCreateView keeps the rule of one placeholder render and ties it to the view it belongs to. I prefer getView() over testing one of the bound fields, because those keep pointing at old views after the view is destroyed. The comments on the counter and on the placeholder branch need to say that the count is per view.

A test should pin three things: refreshData on a fragment without a view returns quietly and leaves the count at 0; a miss, a rebuilt view and another miss draw the placeholders a second time; and two misses in the same view still draw them only once. Data that arrives while there is no view should appear as soon as the view is created, with no further refresh.

@@ -44,8 +44,10 @@
     private String date;
 
     /**
-     * Number of refreshData calls in a row that found no data. It is 0 while real data is shown or
-     * before anything has been tried; any other value means placeholders may be on screen.
+     * Number of refreshData calls in a row that found no data for the current view. It is 0 while
+     * real data is shown or before anything has been tried on that view; any other value means
+     * placeholders may be on screen. onCreateView sets it back to 0, because the fragment can
+     * outlive its view and a new view has no placeholders yet.
      */
     private int noDataCount = 0;
 
@@ -109,6 +111,10 @@
         // is the key for all three map lookups.
         date = (String)getArguments().getSerializable("activityGraphDate");
 
+        // Misses counted for an earlier view say nothing about this one. Without the reset, the
+        // next miss would not be the first and this view would never get its placeholders.
+        noDataCount = 0;
+
         mData = HomeDataLoader.getDefault().getActivityGraphDataHashMap().get(date);
         processedData = HomeDataLoader.getDefault().getProgressDataHashMap().get(date);
         eventUIData = HomeDataLoader.getDefault().getNotableEventUIDataHashMap().get(date);
@@ -126,10 +132,18 @@
 
     /**
      * Does nothing once real data is set. Data that arrives after placeholders were shown replaces
-     * them here.
+     * them here. Without a view the call is skipped, and onCreateView picks up whatever has
+     * arrived by the time it runs.
      */
     public void refreshData(){
         com.obladex.prometheus.utils.Log.d(TAG, "refresh data: " + date);
+        // The view may not be created yet or may already be destroyed. Rendering would then hit
+        // unbound or discarded views, and a miss would be counted that nobody has seen.
+        if(getView()==null){
+            com.obladex.prometheus.utils.Log.d(TAG,"No view to refresh");
+            return;
+        }
+
         // A noDataCount of 0 with both objects set means real data is on screen, so nothing is
         // reloaded.
         if(mData!=null&&processedData!=null&&noDataCount == 0){
@@ -150,8 +164,9 @@
                 // miss makes it 2 and changes nothing on screen. A later hit resets it to 0 and
                 // renders the real data.
                 noDataCount++;
-                // Only the first miss installs an empty graph and empty progress. They stay local
-                // to this fragment, and later calls keep looking for the real data.
+                // Only the first miss of each view installs an empty graph and empty progress.
+                // They stay local to this fragment, and later calls keep looking for the real
+                // data.
                 if(noDataCount == 1) {
                     mData = new ActivityGraphData();
                     processedData = new ProgressData();
